The treemap script only works when the data has exactly one row without a parent. Data with several top-level rows, where the Parent cell is missing or blank, is common: a breakdown by area with no total row is one case. For such data the script gets several rows with a null parent, and the chart refuses to draw because it accepts a single root.

When the data has more than one top-level row, the generated script should place one extra root node above them so the chart renders. Data that already has one root, or none, must give exactly the same script as today.

Today `extractRows` turns every data row into a `data.addRow` statement. The parent slot is an unquoted `null` when the row's Parent cell is missing or has an empty code, and a quoted, escaped code otherwise. The inline comment says that this null marks the root node. The code never checks that only one row ends up with a null parent. Google's treemap needs exactly one root, so a table with two or more parentless rows gives a script that fails when it is drawn, even though each statement on its own is well formed.

The gap sits in this file. The script is built here, and this is where the tree is set up from the Parent and TREEMAP_ID cells. Callers hand over the component and get back a string, so they cannot fix the shape of the tree themselves. Asking every data source to add a total row would push a rendering constraint onto the data, and the page that shows the chart only checks that the component and its data are not null before calling `toJavascript`.

My plan is to count the top-level rows before building the statements, using the same test the parent slot already uses: Parent cell absent, or its code empty. If the count is greater than one, I pick an id for a synthetic root. Every row that would have had a null parent gets that id as its quoted parent instead. A single extra row with a null parent, the id and a size of "0" goes in front of the others. When a color column is set, the root row also gets a color of "0", so it has as many values as the other rows. When the count is 0 or 1, nothing changes, and the rows string is returned exactly as it is built now.

I build the root row with the same `ROW_PATTERN` and `ROW_PATTERN_WITH_COLOR` used for the data rows. Its id goes through `escapeJsString` like every other quoted value, so the statements keep one format. The null parent is passed to `MessageFormat.format` as an argument. That is the same way the existing rows get their unquoted `null`, since MessageFormat renders a null argument as the text null. Passing four arguments to the three-slot pattern is harmless because the extra one is ignored, so one call with the pattern picked by `colorCol` is enough.

The synthetic id must not match a real node, or the chart would merge two nodes. I start from a fixed label, "Total", collect the raw TREEMAP_ID codes into a set, and append an underscore until the label is not in the set. The comparison uses the raw codes, before escaping. Escaping only touches characters outside letters, digits, space, underscore, hyphen and dot, so the base label and its underscore variants come out unchanged either way. The id also becomes the chart's top header, which is why I prefer a readable word over something like a sentinel string. A label read from the component would need a getter I cannot count on, so a constant stays in this file.

I looked at a different idea: re-parent every row whose parent code does not appear among the node ids. That is a separate kind of broken data and would need its own rules, such as what to do when a parent is misspelled. I keep to the case the current comment already names, the null-parent root. The lambda that builds each row can only capture final or effectively final locals, so the root id is held in a final variable. The id is null when no synthetic root is needed, and the lambda swaps in the quoted id only when its own parent is null and that variable is set.

Here is an example with a value column and no color column. Take two rows, A and B, both with an empty Parent, and sizes 10 and 5. Today the script holds `data.addRow([ 'A', null, ... ]);` and `data.addRow([ 'B', null, ... ]);`, which gives two roots. After the change the first statement is `data.addRow([ 'Total', null, 0 ]);`, followed by `data.addRow([ 'A', 'Total', ... ]);` and `data.addRow([ 'B', 'Total', ... ]);`. The size text of A and B is still whatever `String.valueOf(value.asNumber())` gives. If one of the rows already has the id Total, the root becomes Total_ and both rows point to it.

A second example: a table with one root row R and children pointing at R. The top-level count is 1, no synthetic id is chosen, and the returned string matches today's output character for character. An empty table has a count of 0 and also stays as it is. Data with no parentless row at all, such as a cycle, is not helped by this change and stays as broken as it is now. I leave that alone.

Besides the row building, a few other places need touching. The class comment gets a sentence about the synthetic root, and the inline comment on the parent slot no longer holds as written, so I correct it. A `Set` import is needed for the id lookup, along with a small private helper that chooses the free id and a constant for the base label. The public method's signature and the column statements stay the same. The only change a caller sees is in the script for multi-root data.

A test should load a treemap fixture with two parentless rows and check three things: the script starts with the synthetic root statement, each former root names it as parent, and exactly one `null` parent remains. A second case should cover a color column, expecting the root row to carry four values. A third should show that the single-root fixture already in the chart script tests gives the same text as before. A collision case with a node coded Total would pin down the underscore suffix.

@@ -2,8 +2,10 @@
  * Builds the JavaScript for a treemap component by merging the classpath template treemap.vm with
  * column and row statements generated from the component's data table. Columns become
  * data.addColumn calls typed as number or string. Each table row becomes a data.addRow call with a
- * node id, a parent id, a size value and, when a color column is set, a color value. Text placed
- * inside quotes in the script goes through escapeJsString first. Nothing is rendered, and null is
+ * node id, a parent id, a size value and, when a color column is set, a color value. When more
+ * than one row has no parent, a synthetic root row is emitted first and those rows hang from it,
+ * since the chart accepts a single root only. Text placed inside quotes in the script goes through
+ * escapeJsString first. Nothing is rendered, and null is
  * returned, when the component or its root is missing or the root has fewer than two columns.
  */
 package com.telbetix.util;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -39,6 +42,12 @@
 
   private static final String ROW_PATTERN = "data.addRow([ ''{0}'', {1}, {2} ]); ";
   private static final String ROW_PATTERN_WITH_COLOR = "data.addRow([ ''{0}'', {1}, {2}, {3} ]); ";
+
+  /**
+   * Label of the node placed on top when the data holds more than one top-level row. An underscore
+   * is appended until it differs from every node id in the data.
+   */
+  private static final String SYNTHETIC_ROOT_ID = "Total";
 
   public static final String toJavascript(TreeMap comp) {
     if (comp == null) {
@@ -107,12 +116,23 @@
     String valueCol = comp.getValueColumn();
     String colorCol = comp.getColorColumn();
 
-    return comp.getData().getRows().stream().map(row -> {
+    // Rows with a missing or blank Parent cell are top-level nodes. The chart accepts a single
+    // root, so when there are several of them a synthetic root is placed above them all.
+    long topLevelCount = comp.getData().getRows().stream()
+        .filter(row -> row.get("Parent") == null || row.get("Parent").getTelbetixObject().getCodice().isEmpty())
+        .count();
+    final String syntheticRootId = topLevelCount > 1 ? freeRootId(comp) : null;
+
+    String body = comp.getData().getRows().stream().map(row -> {
 
       // The node id is the code of the object in the row's TREEMAP_ID cell.
       String nodeID = escapeJsString(row.get("TREEMAP_ID").getTelbetixObject().getCodice());
-      // A missing or blank Parent cell yields an unquoted null, which marks the root node in the script.
+      // A missing or blank Parent cell yields an unquoted null, which marks the root node in the
+      // script, unless a synthetic root exists: then the row hangs from it.
       String parentID = row.get("Parent") == null || row.get("Parent").getTelbetixObject().getCodice().isEmpty() ? null : ("'" + escapeJsString(row.get("Parent").getTelbetixObject().getCodice()) + "'");
+      if (parentID == null && syntheticRootId != null) {
+        parentID = "'" + escapeJsString(syntheticRootId) + "'";
+      }
       TelbetixObject value = row.get(valueCol).getTelbetixObject();
 
       // With a color column each row carries a fourth value; that column must then exist in every
@@ -135,6 +155,29 @@
       }
     }).collect(Collectors.joining("\n"));
 
+    if (syntheticRootId == null) {
+      return body;
+    }
+
+    // The synthetic root has no parent and a size of 0; with a color column it also gets a color
+    // of 0. The fourth argument is ignored by the pattern without color.
+    String rootRow = MessageFormat.format(colorCol != null ? ROW_PATTERN_WITH_COLOR : ROW_PATTERN,
+        escapeJsString(syntheticRootId),
+        null,
+        "0",
+        "0");
+    return rootRow + "\n" + body;
+  }
+
+  private static String freeRootId(TreeMap comp) {
+    Set<String> ids = comp.getData().getRows().stream()
+        .map(row -> row.get("TREEMAP_ID").getTelbetixObject().getCodice())
+        .collect(Collectors.toSet());
+    String id = SYNTHETIC_ROOT_ID;
+    while (ids.contains(id)) {
+      id = id + "_";
+    }
+    return id;
   }
 
   private static String escapeJsString(String s) {
